Calling `update` with only a new extension sets `insideIcon` back to true and makes `clipExtension` follow it, so an icon configured differently loses its settings. Callers need a way to change just the extension while both current flags stay as they are.

In `update`, `insideIcon` defaults to `true` and `clipExtension` defaults to whatever `insideIcon` is. These defaults are fixed and take no account of what the object currently holds. At the end, `update` stores all three arguments in the fields, so an omitted flag is overwritten just like one that was passed. A caller who only wants to show another file type must therefore repeat both flags, and forgetting them compiles without any warning.

Take params that hold `insideIcon = false` and `clipExtension = false`. Today `update("pdf")` leaves them with `true` and `true`, so the extension text moves into the icon and gets clipped. With `insideIcon = true` and `clipExtension = false`, the same call keeps the first flag but turns clipping on. With the new `updateExtension("pdf")`, the first object stays at `false` and `false`, the second stays at `true` and `false`, and only the extension becomes `pdf`.

The obvious alternative is to make the defaults of `update` read the current fields. I decide against it because any call that omits a flag and relies on getting `true` would silently change its result. A separate `internal` function leaves such calls alone. It delegates to `update` with both flags passed explicitly, so the assignments stay in one place and whatever `update` does for the drawer probably applies here without extra code. I also put a comment on the `insideIcon` parameter, because that default is where a reader can be misled, and it points to the new function.

Inside `updateExtension`, only `extension` is a parameter, so `insideIcon` and `clipExtension` resolve to the fields, which is exactly what has to be forwarded. A test should start from `false`/`false` and from `true`/`false`, change the extension, and compare the result with params constructed with the new extension and the same flags, size and color. It should also pin down that `update("pdf")` still gives `true` for both flags.

@@ -124,6 +124,10 @@
      */
     internal fun update(
         extension: String,
+        /**
+         * An omitted value means 'true', not the current one.
+         * To keep the current flags, use [updateExtension].
+         */
         insideIcon: Boolean = true,
         clipExtension: Boolean = insideIcon
     ) {
@@ -138,4 +142,19 @@
         this.insideIcon = insideIcon
         this.clipExtension = clipExtension
     }
+
+    /**
+     * Replaces only the extension and keeps the current insideIcon and clipExtension.
+     *
+     * Both flags are passed on explicitly, because the defaults of [update] would reset them.
+     *
+     * @see[update]
+     */
+    internal fun updateExtension(extension: String) {
+        update(
+            extension = extension,
+            insideIcon = insideIcon,
+            clipExtension = clipExtension
+        )
+    }
 }
